The transport receipt dialog does not cope with number text it cannot parse. The kilometres field is read as a whole number on every keystroke, so text such as "12.5" or a value that is too long throws from inside the text watcher and closes the app while the driver is typing. The volume and price fields have the same weakness wherever the shared number parser rejects the text. Bad number input should instead be flagged on the field itself with a short message, and Save should stay disabled until the text is corrected or cleared.

Each number editor in the dialog has a text watcher that parses the text the moment it changes and writes the result into editedReceipt. The kilometres watcher calls Integer.valueOf on the raw text whenever it is non-empty. Integer.valueOf throws NumberFormatException for anything that is not a plain whole number within the int range. The code sets no input type on that field, so only the layout limits what can be typed there. The exception is thrown on the UI thread inside onTextChanged, nothing catches it, and the app goes down in the middle of an edit.

The volume and price watchers call NumberUtils.parseNumber. I do not know exactly how that helper treats malformed text. It probably throws NumberFormatException like the standard parsers, or it may return null. If it throws, these fields crash the same way. If it returns null, the receipt silently takes a null volume or price, and Save may light up for a value the user never meant to enter. Both cases call for the same handling, so I treat either result as "not a valid number".

What I want is to catch the bad text where it is parsed and show it on the field with EditText.setError. The last value that did parse stays in editedReceipt, and Save stays disabled while any field holds text that cannot be used. I keep the set of offending editors as view ids in a field on the fragment. updateSaveButton then enables Save only when that set is empty and applyChanges(false) still reports a difference. Because the check comes first in a short-circuit, the dry run is skipped while input is invalid. The dry run has no side effects when shouldStore is false, so skipping it changes nothing else. The Save listener only fires on an enabled button, so applyChanges(true) can never run with unparsed text pending.

I considered two alternatives. One is to keep the last good value and not mark anything. That would let Save store a number different from what the field shows, which is worse than the crash. The other is to validate only when Save is pressed. That does not help, because the crash happens on the keystroke, long before Save. Locking the kilometres field to digits through its input type would avoid some bad characters, but it does not stop a value that overflows int. It would also change the field's keyboard, which this task does not need.

A small private method does the bookkeeping: it adds or removes the field's id and sets or clears the error text. A second small method wraps NumberUtils.parseNumber, turning a thrown NumberFormatException into null so that both failure styles reach one null check. The volume and price watchers assign the parsed value only when it is non-null. The kilometres watcher wraps its Integer.valueOf in a try/catch. The empty-text branches stay as they are: volume and price become 0.0 and the level becomes null. They now also clear any error, since an empty field is always acceptable.

kilometersEditText is currently a plain local. The watcher needs to refer to it, so it becomes final, matching volumeEditText and kgEditText. The imports gain HashSet and Set. The comments on the three watchers and on updateSaveButton are reworded so they describe the new behaviour. The existing remark about empty text becoming 0.0 stays true and is kept.

Take a receipt stored with level 40 where the user changes the kilometres text to "40.5". Today Integer.valueOf("40.5") throws and the dialog and app close. With the change, the field shows "Syötä kilometrit kokonaislukuna", editedReceipt.level stays 40, and Save is disabled even if the volume was also changed. Deleting ".5" leaves "40". That parses, the id leaves the set, the error clears, and Save goes back to depending only on the field comparison. Here level 40 equals the stored 40, so Save is enabled only if another field differs.

For volume, a stored 12.0 with the text changed to something parseNumber rejects keeps editedReceipt.volume at whatever last parsed, possibly 12.0. The field shows "Syötä kelvollinen luku" and Save is disabled. Clearing the field entirely takes the existing path to 0.0 and removes the error. As before, Save becomes enabled because 0.0 differs from 12.0.

The fragment retains its instance, so the set survives a configuration change. When the views are rebuilt, the restored editor text probably passes through the watchers again, which re-evaluates each field. I expect no stale entry to be left behind, though this is worth checking on a rotation. The close button never stores the receipt, so an invalid field does not need to block closing.

A test should type "12.5" into the kilometres field and assert three things: no exception, a non-null error on that field, and a disabled Save button. Typing a valid whole number that differs from the stored level should then clear the error and enable Save. A matching case for the volume field with unparseable text would pin down the decimal path.

@@ -55,7 +55,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TransportReceiptDialog extends DialogFragment {
 
@@ -83,6 +85,11 @@
      * of the destination is blocked; null until a choice is recorded.
      */
     private Integer selectedDestinationPosition = null;
+    /**
+     * View ids of the number editors whose current text could not be parsed; Save stays disabled
+     * while any are listed, and editedReceipt keeps the last value that did parse.
+     */
+    private final Set<Integer> invalidFieldIds = new HashSet<>();
 
     /**
      * Callback for the caller, fired after a save or a delete so it can refresh its own lists.
@@ -171,11 +178,17 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Clearing the field stores 0.0 rather than null; for example a receipt stored
                     // with a null volume that is typed into and then cleared ends at 0.0, which
-                    // differs from null, so Save becomes enabled.
+                    // differs from null, so Save becomes enabled. Text that does not parse marks
+                    // the field with an error and keeps the last parsed value.
                     if (!TextUtils.isEmpty(charSequence)) {
-                        editedReceipt.volume = NumberUtils.parseNumber(charSequence.toString());
+                        Double volume = parseDecimal(charSequence.toString());
+                        if (volume != null) {
+                            editedReceipt.volume = volume;
+                        }
+                        setFieldValid(volumeEditText, volume != null, "Syötä kelvollinen luku");
                     } else {
                         editedReceipt.volume = 0.0;
+                        setFieldValid(volumeEditText, true, null);
                     }
 
                     updateSaveButton();
@@ -188,7 +201,7 @@
             });
 
             // Despite the field's id, this editor reads and writes the receipt's price field, with
-            // the same rule of empty text becoming 0.0.
+            // the same rule of empty text becoming 0.0 and the same marking of unparseable text.
             final EditText kgEditText = (EditText) dialogLayout.findViewById(R.id.query_tons_value_edit_text);
             kgEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             if (originalReceipt.price != null) {
@@ -203,9 +216,14 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     if (!TextUtils.isEmpty(charSequence)) {
-                        editedReceipt.price = NumberUtils.parseNumber(charSequence.toString());
+                        Double price = parseDecimal(charSequence.toString());
+                        if (price != null) {
+                            editedReceipt.price = price;
+                        }
+                        setFieldValid(kgEditText, price != null, "Syötä kelvollinen luku");
                     } else {
                         editedReceipt.price = 0.0;
+                        setFieldValid(kgEditText, true, null);
                     }
 
                     updateSaveButton();
@@ -305,7 +323,7 @@
                 }
             });
 
-            EditText kilometersEditText = (EditText) dialogLayout.findViewById(R.id.query_kilometers_value_edit_text);
+            final EditText kilometersEditText = (EditText) dialogLayout.findViewById(R.id.query_kilometers_value_edit_text);
             if (originalReceipt.level != null) {
                 kilometersEditText.setText(originalReceipt.level.toString());
             }
@@ -318,11 +336,19 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     if (!TextUtils.isEmpty(charSequence)) {
-                        // Parsed with Integer.valueOf, so the text has to be a whole number; an
-                        // empty field stores null.
-                        editedReceipt.level = Integer.valueOf(charSequence.toString());
+                        // Parsed with Integer.valueOf, so the text has to be a whole number; text
+                        // that is not one (for example "12.5" or a value beyond the int range)
+                        // marks the field with an error instead of failing. An empty field stores
+                        // null.
+                        try {
+                            editedReceipt.level = Integer.valueOf(charSequence.toString());
+                            setFieldValid(kilometersEditText, true, null);
+                        } catch (NumberFormatException e) {
+                            setFieldValid(kilometersEditText, false, "Syötä kilometrit kokonaislukuna");
+                        }
                     } else {
                         editedReceipt.level = null;
+                        setFieldValid(kilometersEditText, true, null);
                     }
 
                     updateSaveButton();
@@ -470,14 +496,38 @@
     }
 
     /**
-     * Refreshes Save's enabled state and colour from a dry run of applyChanges, and reattaches its
-     * click listener each time it is called.
+     * Returns the parsed decimal, or null when NumberUtils rejects the text.
+     */
+    private Double parseDecimal(String text) {
+        try {
+            return NumberUtils.parseNumber(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows or clears the parse error on a number editor and records whether its text is usable.
+     */
+    private void setFieldValid(EditText field, boolean valid, String errorMessage) {
+        if (valid) {
+            invalidFieldIds.remove(field.getId());
+            field.setError(null);
+        } else {
+            invalidFieldIds.add(field.getId());
+            field.setError(errorMessage);
+        }
+    }
+
+    /**
+     * Refreshes Save's enabled state and colour from whether every number editor parses and from
+     * a dry run of applyChanges, and reattaches its click listener each time it is called.
      */
     private void updateSaveButton() {
         final Dialog dialog = getDialog();
 
         final Button saveButton = (Button)dialog.findViewById(R.id.save);
-        if (applyChanges(false)) {
+        if (invalidFieldIds.isEmpty() && applyChanges(false)) {
             saveButton.setEnabled(true);
             saveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_dark));
         } else {
